Reloading the reward dialog's gift options throws away the reader's choice. A RefreshMine event of type 1 or 2 (for example after a recharge) rebuilds the pages and always selects the first gift again. It also lights the first page's dot no matter which page the pager shows. If a reload returns no gifts, the previously chosen gift id survives and the send button can still send it. After a reload, the chosen gift should stay selected when it is still offered, and the pager and dots should agree on its page. With no options, nothing should be sent.

Today initInfo starts by clearing the page lists and dots. It then builds one GridView per group of four gifts, and inside that page loop it sets gift_id, gift_money and the chose flag from gift_option.get(0) on every pass. So every load, including reloads triggered by refresh, makes the first option the selection. The indicator dot is main_color when i == 0 and gray otherwise, on the assumption that the pager sits on page 0.

That assumption only holds for the first load. refresh calls initData again for RefreshMine types 1 and 2, and the most likely moment for that is a user coming back from the recharge screen, which rewardGift opens on error "802". That user had already picked a gift, possibly an expensive one on a later page, and was short of coins. After the reload the selection silently becomes the first gift, so the next tap on the send button sends a different gift than the one the user chose. Because the gift beans come freshly parsed from the result, the only chose flag set is the one on index 0. If the pager keeps its old position, the user sees a page with nothing highlighted while dot 0 lights up.

There is a second gap. The existing comment admits that with no gifts sno is 0, no page is built, and gift_id keeps its earlier value. On a first load with no options, gift_id is 0 and gift_money is null. On a reload that comes back empty, the stale id remains. In both cases onClick still calls rewardGift, which posts that id to /reward/gift-send.

I want the selection resolved once, before the page loop, against the new options. If a gift was chosen before and an option with the same gift_id is present in the new list, that option becomes the selection. Otherwise the first option does. All chose flags are reset first, so only the resolved option is marked. The first matching index wins, in case the server ever repeats an id. From the resolved index I derive selectedPage as the index divided by WGROUP, which matches how the pages slice the list into 0-3, 4-7 and so on.

To know whether "chosen before" is meaningful I need an explicit flag. gift_id is an int that defaults to 0, and a real gift could carry id 0. gift_money could be null or empty from the server. So a private boolean, false before the first load and after any load with no gifts, is the honest marker. The same flag lets rewardGift return early when nothing is selected. That way the send button does nothing instead of sending a gift the dialog never offered. When there are no gifts I also reset gift_id to 0 and gift_money to null, so nothing stale lingers.

The dot colouring then compares i with selectedPage instead of 0. After the loop, the pager is moved to selectedPage with setCurrentItem(selectedPage, false), without animation, so the visible page, the lit dot and the highlighted gift agree. If the pager was already on that page no page-change callback fires, but the dots are already painted correctly. If it moves, onPageSelected repaints them to the same result. With zero pages selectedPage is 0, which the pager accepts.

I considered keeping the per-iteration default and just moving the pager afterwards. That would still discard the user's choice, which is the actual complaint. I also considered remembering the pager position instead of the gift, but positions are meaningless once the option list changes. The gift id is the stable identity, and the tap listener already stores it.

Example: ten gifts, and the user taps index 6, which is the third item on page 1. Then a recharge refresh returns the same ten gifts. Today gift_id becomes gift 0's id, dot 0 is lit, and no item on page 1 is marked. With the new lines the id match finds index 6, selectedPage is 6 / 4 = 1, item 6 is marked, dot 1 is lit, and the pager shows page 1. If the refreshed list no longer contains that id, selection falls back to index 0 on page 0, which is today's behaviour. On the very first load the flag is false, so index 0 is chosen exactly as now.

Example with no gifts: gift_option is empty, so len is 0 and sno is 0. Today gift_id keeps whatever it held, and a send tap posts it. With the new lines the flag becomes false, gift_id is 0, gift_money is null, and rewardGift returns before building any request.

Some comments need mending. The field comment on gift_id says it is set to the first option when data loads, the page-count comment talks about gift_id keeping its earlier value, and the dot comment explains page 0's colour by the pager opening there. The tap listener needs no change: taps are only possible when gifts exist, and the flag is then already true. A test should pin down four things: a reload that keeps a previously chosen id on page 1 leaves gift_id, gift_money, the chose flag and the current pager item on that gift and page; a reload without that id falls back to index 0; a first load picks index 0; and an empty load makes rewardGift send nothing.

@@ -98,10 +98,16 @@
     private List<DialogRewardAdapter> adapterList;
     private long book_id;
     /**
-     * The currently chosen gift. It is set to the first option when data loads, changed by taps on
-     * any page, and sent by rewardGift.
+     * The currently chosen gift. When data loads it keeps the earlier choice if the new options
+     * still offer it and falls back to the first option otherwise. It is changed by taps on any
+     * page and sent by rewardGift.
      */
     private int gift_id;
+    /**
+     * Whether gift_id and gift_money hold an option from the latest load. It is false before the
+     * first load and after a load with no gifts, and rewardGift sends nothing while it is false.
+     */
+    private boolean giftChosen;
     /**
      * The price text of the chosen gift, e.g. "100 coins". rewardGift strips the word coins from
      * it to subtract it from the balance.
@@ -163,23 +169,44 @@
         int len = rewardDateBean.gift_option.size();//item总数
         int h = rewardDateBean.gift_option.size();//item总数
         // The page count is the gift count divided by four, rounded up: 10 gifts give 2 full pages
-        // plus 1, so sno is 3. With no gifts sno is 0, no page is built, and gift_id keeps its
-        // earlier value.
+        // plus 1, so sno is 3. With no gifts sno is 0, no page is built, and the selection is
+        // cleared below.
         if (h % WGROUP == 0) {
             sno = h / WGROUP;
         } else {
             sno = h / WGROUP + 1;
         }
+        //默认选中
+        // Keeps the gift chosen before a reload when the new options still offer it, and falls
+        // back to the first option otherwise. selectedPage is the page that holds it.
+        int selectedIndex = -1;
+        for (int k = 0; k < len; k++) {
+            GiftListBean gift = rewardDateBean.gift_option.get(k);
+            gift.chose = false;
+            if (selectedIndex < 0 && giftChosen && gift.getGift_id() == gift_id) {
+                selectedIndex = k;
+            }
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        giftChosen = len > 0;
+        if (giftChosen) {
+            GiftListBean selectedGift = rewardDateBean.gift_option.get(selectedIndex);
+            gift_id = selectedGift.getGift_id();
+            gift_money = selectedGift.getAward_money();
+            selectedGift.chose = true;
+        } else {
+            gift_id = 0;
+            gift_money = null;
+        }
+        int selectedPage = selectedIndex / WGROUP;
         for (int i = 0; i < sno; i++) {
             GridView customGridView = new GridView(activity);
             customGridView.setHorizontalSpacing(0); //间距
             customGridView.setVerticalSpacing(ImageUtil.dp2px(activity, 5));
             customGridView.setColumnWidth((ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, 35)) / 4);
             List<GiftListBean> pageGift = new ArrayList<>();
-            //默认选中
-            gift_id = rewardDateBean.gift_option.get(0).getGift_id();
-            gift_money = rewardDateBean.gift_option.get(0).getAward_money();
-            rewardDateBean.gift_option.get(0).chose = true;
 
             // Full pages take four items and the last page takes the rest: with 10 gifts, the
             // pages cover indexes 0-3, 4-7 and 8-9.
@@ -224,9 +251,10 @@
             gridList.add(customGridView);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             View view = new View(activity);
-            // There is one dot per page. Page 0 starts in main_color because the pager opens
-            // there; the others stay gray until onPageSelected recolors them.
-            view.setBackground(MyShape.setMyshape(20, ContextCompat.getColor(activity, i == 0 ? R.color.main_color : R.color.gray_a9)));
+            // There is one dot per page. The page holding the selected gift starts in main_color
+            // because the pager is moved there below; the others stay gray until onPageSelected
+            // recolors them.
+            view.setBackground(MyShape.setMyshape(20, ContextCompat.getColor(activity, i == selectedPage ? R.color.main_color : R.color.gray_a9)));
             params.rightMargin = ImageUtil.dp2px(activity, 5);
             params.width = ImageUtil.dp2px(activity, 5);
             params.height = ImageUtil.dp2px(activity, 5);
@@ -236,6 +264,8 @@
             // page just added.
             squareGiftViewPagerAdapter.notifyDataSetChanged();
         }
+        // Shows the page that holds the selected gift, matching the highlighted dot.
+        fragmentRewardViewpager.setCurrentItem(selectedPage, false);
 
         // When there are broadcast lines, they scroll in the marquee and the panel grows to 250dp.
         // Without them, the marquee row is hidden and the panel stays at 190dp, the same height
@@ -333,6 +363,10 @@
     }
 
     public void rewardGift() {
+        // Nothing is sent while no gift option is selected, e.g. when the last load returned none.
+        if (!giftChosen) {
+            return;
+        }
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("gift_id", gift_id);
         params.putExtraParams("book_id", book_id);
